The QR code dialog handles its own failures badly. If no QR image can be produced, the card opens with an empty space and the usual subtitle, so the user has nothing to scan and no explanation. If the builder was never given a content map, construction dies with a bare null pointer error that doesn't say what was forgotten. Closing while the host window is going away can still crash the app, although the code appears to guard against that. Users should be told on the card when the code can't be made, developers should get a useful message, and a late close should be harmless.

The dialog has three places where something can go wrong, and each deals with it poorly. The constructor passes the result of CodeUtils.createImage straight to ivQrCode.setImageBitmap, buildContent walks a map that may never have been set, and closeDialog catches an exception in a place it probably never reaches. They belong together because they are all the same question: what this dialog does when it can't do its job.

The close path is the most misleading. closeDialog starts a Timer, and 450 ms later a TimerTask calls dismiss inside a try with an empty catch for IllegalArgumentException. That task runs on the timer's own thread. Dialog.dismiss is safe to call from any thread precisely because, off the dialog's thread, it only posts the real work to the dialog's handler and returns. So the try block finishes cleanly, the timer is cancelled, and the window removal happens afterwards on the main thread with nothing around it.

The exception being guarded against is the one the window manager throws when the view is no longer attached. A concrete sequence: the user taps to close at time 0, the activity is destroyed at 200 ms, and at 450 ms the dismissal runs. Under the present lines, the IllegalArgumentException is thrown from the posted work on the main thread, past the catch, and the app goes down. With dismiss invoked on the main thread itself, the removal happens inside the call, the same exception lands in the catch, and the only trace is a warning in the log.

To get there I replace the Timer with a Handler bound to the main looper and post a delayed Runnable. The alternative closest to hand is llContent.postDelayed, since that view is already used for the animation. I don't want it, because a view that isn't attached to a window can hold posted work until it is attached. closeDialog is public, so calling it before show could then close a dialog opened much later. A plain Handler runs the work after the delay whatever state the view is in, which keeps the timing the Timer has now. The delay stays at 450, only with a name.

I keep the catch narrow. IllegalArgumentException is what the existing code names, and it matches the detached-window case. Widening it to RuntimeException would also swallow unrelated faults raised inside dismiss, which deserve to be seen. The empty body becomes a Log.w with the exception attached, so a stale close remains discoverable without being fatal. Since no Timer is created any more, there is no thread to cancel and the finally clause has no purpose.

Repeated taps during the animation still work. Each call to closeDialog schedules its own dismissal, as each call creates its own Timer today. The first one closes the dialog and the later ones find it already dismissed, which Dialog treats as nothing to do. I see no reason to add a flag for that here.

Next is the image. createImage is a library call, and as far as I know it handles an encoding failure internally and answers null instead of throwing; I would check that against the library version in use. Handing null to setImageBitmap isn't an error for an ImageView, it simply draws nothing. Take a map whose single value is 5,000 letters long, more than any QR code can hold. Today the user gets the title, a subtitle that probably invites someone to scan, and a blank area. With the new lines, the null is noticed, the image view is made invisible, and the subtitle reads 二维码生成失败.

I considered throwing from the constructor instead, but that would turn a blank picture into a crash for a condition that depends on data and not on a programming mistake. The scan screen builds the dialog through newInstance, constructs it and then calls show directly, so it has no step at which it would handle a failure. A Toast is another option, but it disappears while the card stays open, and the original subtitle would go on contradicting it. Using the subtitle keeps the explanation on the card for as long as the card is there.

The failure text is a constant in the class because a string resource would have to live in another file. It doesn't suggest trying again, since the same content would fail the same way. The log entry records only the length of the content. That is enough to recognise an oversized payload, and the payload itself may hold details about a user that have no business in a log.

The missing map is a different kind of fault, because it is a caller's mistake. With content left null, the loop over data.keySet() throws a NullPointerException carrying no advice, and the stack trace points into buildContent and not at the builder. I check for null first and throw the same exception type with a message that says to call setContent. Keeping NullPointerException means anything that already reacts to that type behaves as before; only the text improves. Treating null as an empty map would be worse, because the dialog would then display a perfectly scannable code holding nothing but the kdyz://? prefix.

Ordinary use should come out identical. A map holding id mapped to 7 goes through the same loop with the same prefix, and createImage receives the same string with the same 200 by 200 size. The bitmap is set when it isn't null, and the subtitle is the one from the builder. The constructor's comment has to grow to mention the message for a missing map and the fallback text, since both are things a caller may rely on.

Tests should pin down four things. A builder without content should raise a NullPointerException whose message mentions setContent. Oversized content should leave the image view invisible with the failure text in the subtitle, while a small map should show the bitmap and the given subtitle. Finally, destroying the activity between closeDialog and the end of the delay should finish without an uncaught exception. That last case needs a real or simulated main looper, because a test that calls dismiss directly would miss the threading fault entirely.

@@ -2,9 +2,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,10 +24,23 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class QrCodeDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "QrCodeDialog";
+    /**
+     * Milliseconds the exit animation gets to play before the window is removed.
+     */
+    private static final long CLOSE_DELAY_MS = 450;
+    /**
+     * Takes the place of the subtitle when no QR image could be made.
+     */
+    private static final String QR_CODE_FAILED = "二维码生成失败";
+
+    /**
+     * Runs the delayed dismiss on the main thread.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The outer full-screen view; tapping it closes the dialog.
@@ -50,7 +67,8 @@
 
     /**
      * data must carry a non-null content map, because buildContent iterates it during
-     * construction.
+     * construction. A missing map is reported with a NullPointerException that names setContent.
+     * When no QR image can be made, the dialog still opens and says so in place of the subtitle.
      */
     public QrCodeDialog(Context context, QrCodeDialogBuilder data) {
         super(context, R.style.DialogUpgradeStyle);
@@ -80,9 +98,8 @@
         // The QR bitmap is built synchronously here from the query string, so the image is ready
         // before show.
         String content = buildContent(data.getContent());
-        ivQrCode.setImageBitmap(CodeUtils.createImage(content, 200,200, null));
         tvTitle.setText(data.getTitle());
-        tvSubTitle.setText(data.getSubTitle());
+        showQrCode(content, data.getSubTitle());
         // iconRid starts at -1, so any value of 0 or less means no local resource. In that case
         // the avatar goes through LoadImgUtil, which is given defIcon and iconUrl whichever way
         // the inner test falls. A positive id is set directly and the URL is ignored.
@@ -111,9 +128,30 @@
     }
 
     /**
+     * Puts the QR code and its subtitle on the card. Without an image there is nothing to scan,
+     * so the subtitle then tells the user that the code could not be made.
+     */
+    private void showQrCode(String content, String subTitle) {
+        Bitmap qrCode = CodeUtils.createImage(content, 200,200, null);
+        if (qrCode == null) {
+            // Only the length is logged, because the content may hold user data.
+            Log.e(TAG, "no QR image could be made, content length is " + content.length());
+            ivQrCode.setVisibility(View.INVISIBLE);
+            tvSubTitle.setText(QR_CODE_FAILED);
+            return;
+        }
+        ivQrCode.setImageBitmap(qrCode);
+        tvSubTitle.setText(subTitle);
+    }
+
+    /**
      * 将map转成扫描后的手机跳转格式
      */
     private String buildContent(HashMap<String, String> data){
+        if (data == null) {
+            throw new NullPointerException(
+                    "QrCodeDialogBuilder has no content, call setContent before creating the dialog");
+        }
         StringBuilder stringBuilder = new StringBuilder("kdyz://?");
         for(String k : data.keySet()){
             stringBuilder.append(k+"="+data.get(k)+"&");
@@ -151,20 +189,20 @@
     public void closeDialog() {
         Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_current2bottom);
         llContent.startAnimation(loadAnimation);
-        // A new Timer for each close; finally cancels it whether or not dismiss throws.
-        final Timer timer = new Timer();
-        // 450 ms gives the exit animation time to play before the window is removed.
-        timer.schedule(new TimerTask() {
+        // dismiss must be called on the main thread here: from any other thread it only posts the
+        // work, and a failure would then surface outside the catch below.
+        closeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
                     dismiss();
                 } catch (IllegalArgumentException e) {
-                } finally {
-                    timer.cancel();
+                    // The window is already gone, for example because the activity was destroyed
+                    // during the animation, so there is nothing left to close.
+                    Log.w(TAG, "window was already detached when the dialog closed", e);
                 }
             }
-        }, 450);
+        }, CLOSE_DELAY_MS);
 
     }
 
